The diary list for a construction site cannot tell a failed download from a site that simply has no diary entries. Both show the same "could not retrieve" toast and close the standalone screen. Once entries are loaded they are never fetched again, so the user has no way to get newer ones. A load still running when the fragment's view goes away can also come back and touch a list that no longer exists. Wanted: an empty-list message for sites without entries, a refresh action that keeps the old entries if it fails, and no late results after the view is gone.

Today the fragment starts a fresh `BaustellenTagebuchEintraegeTask` in every `onViewCreated` and keeps no reference to it. The task checks whether the Baustelle already holds entries. If it does not, it asks `BaustellenXMLParser` for them and stores the list on the Baustelle. It then copies whatever the Baustelle holds into a new list and hands that list to `onLoadFinished` from `onPostExecute`.

`onLoadFinished` only ever sees that list. If the list is empty it shows the toast about strassen-sh.de not delivering information and, when the host is `BaustellenDetailsActivity`, calls `onBackPressed`. An empty list arises in two quite different ways, though. One is the catch block for `XmlPullParserException | IOException`, which only prints the stack trace. The other is the parser returning successfully with no entries, or with null. The second case is a perfectly valid site that has no diary yet. Telling the user the download failed and throwing them off the screen is wrong for it.

The cache on the Baustelle object has a second consequence. The condition only downloads when `getBaustellenTagebuchEintraege()` is null or empty. After one successful load the same object never reaches the network again, and nothing in the fragment can force it to. A diary is something that grows, so a refresh belongs on this screen.

The third issue is lifetime. Since the task is a local variable, nothing can cancel it. If the view is destroyed while the download runs, for example on rotation or when the user leaves, `onPostExecute` still calls `onLoadFinished`. That method then calls `setListShown` or `setListShownNoAnimation` on a ListFragment whose content view is gone. The `isResumed`/`isVisible` checks narrow this but do not rule it out. A second task from the recreated view also runs, so two results arrive.

My plan is to keep one task in a field and route every start through a small `startLoading(boolean erzwingen)` method. That method cancels a previous task before creating the next one. `onViewCreated` calls it with false, which keeps today's behaviour of reusing entries already on the Baustelle. An options menu item labelled "Aktualisieren" calls it with true after hiding the list again with `setListShown(false)`. The menu item is added in code with `menu.add` and the id `Menu.FIRST`, so no menu resource is needed. `setHasOptionsMenu(true)` goes into `onCreate`. The task gets a constructor flag `erzwingen`. When the flag is set, the parser runs even if the Baustelle already holds entries.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the parser's network read gains little, and it would turn a nearly finished download into an error. With `cancel(false)` the background work completes and still stores its list on the Baustelle, but AsyncTask guarantees that `onPostExecute` is not called for a cancelled task. `onDestroyView` cancels the task and clears the field. That closes the window in which a result could reach a dead view. AsyncTask's default serial executor helps here too. A task started from a recreated view waits for the cancelled one and then finds its freshly stored entries, so it does not download a second time. In `onPostExecute` the field is cleared when it still points at this task, which it always should, because any replacement would have cancelled it first.

To tell failure from emptiness, the task needs to return more than a list. I add a small private static holder, `LadeErgebnis`, with the entry list and a `fehlgeschlagen` flag. The catch block sets the flag. `onLoadFinished` takes both values. I considered returning null for failure instead. The existing comment explicitly says the task always delivers a list and that the null check only guards other callers, and a forced refresh that fails still has entries worth showing, so a separate flag fits better.

`onLoadFinished` then distinguishes three outcomes. A successful load with an empty list sets the ListFragment's empty text to a sentence saying the site has no diary entries, shows the list and stays on screen. The empty text is set before the list is revealed so it appears together with it. A failed load with nothing to show behaves exactly as today: `destroyLoader(0)`, the same toast text, and leaving the standalone activity. A failed load that still has entries, which can only happen on a forced refresh because the catch leaves the Baustelle's old list in place, shows those entries and a shorter toast saying they could not be updated. The toast construction moves into a helper so the two messages share gravity and duration.

The edge cases follow from this. The task still reads the fragment's `baustelle` field for the result, as the existing comment explains, and that is the same object passed to `execute`. The parser might return null successfully. Then the Baustelle's list becomes null, the result stays empty and the flag stays false, so the user sees the empty text rather than the failure toast. That matches what the parser actually reported. A refresh tapped twice quickly cancels the first task, so only the second result is shown. The menu can only be used while the fragment's view exists, so calling `setListShown(false)` from `onOptionsItemSelected` is safe.

`setEmptyText` only works with the ListFragment's default content view. The fragment already relies on that view through `setListShown`, so this adds no new requirement. When the fragment is hosted by another fragment, the refresh item should appear there as well, as long as that host shows its menu. That is probably the case, but I still need to check it on the device.

Here are two concrete cases. Take a site whose download succeeds but whose diary has no entries. Today the result is an empty list, so the failure toast appears and `BaustellenDetailsActivity` closes. With the change the flag is false and the list is empty, so the screen stays and shows "Für diese Baustelle liegen keine Tagebucheinträge vor." Now take a site already showing three cached entries, where the user taps refresh and the parser throws an `IOException`. Today that refresh does not exist. With the change the Baustelle keeps its three entries, the result holds those three with the flag set, the list shows them again sorted newest first, and the update-failed toast appears without leaving the screen.

The first-load failure case does not change. If the parser throws on a Baustelle with no entries, the result is empty with the flag set, and the same toast and back navigation happen as today.

The file's header comment describes the empty-result toast and close as the only outcome, so I rewrite it to cover the three outcomes, the refresh and the cancellation in `onDestroyView`. The comments inside `doInBackground` about skipping the download and about the catch block get the same treatment.

For tests, the existing check that the first row reads "Neu" should keep passing, since sorting and filling are untouched. New cases should pin down three things. A parser that returns an empty list leaves the activity open and shows the empty text. A thrown exception on first load still closes the standalone activity. A failed forced refresh keeps the previously shown rows. A further case would destroy the view while the task is pending and check that no result reaches the list afterwards.

@@ -2,9 +2,12 @@
  * Lists the diary entries of one construction site, newest first. onCreate takes the Baustelle
  * from the arguments, onActivityCreated installs a BaustellenDetailsArrayAdapter with the list
  * hidden, and onViewCreated starts a background task. That task uses the entries already on the
- * Baustelle or fetches them with BaustellenXMLParser. Back on the main thread, the result fills
- * and sorts the adapter and reveals the list; an empty result shows a toast and, in the standalone
- * activity, leaves the screen. onDestroy cancels any image downloads.
+ * Baustelle or fetches them with BaustellenXMLParser; a refresh from the options menu fetches them
+ * again. Back on the main thread, the result fills and sorts the adapter and reveals the list. A
+ * site without entries shows an empty text; a failed download with nothing to show displays a
+ * toast and, in the standalone activity, leaves the screen, while a failed refresh keeps the
+ * entries shown so far. onDestroyView cancels the running task and onDestroy cancels any image
+ * downloads.
  */
 package de.dalrenex.baustellen;
 
@@ -13,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,12 +40,17 @@
 {
     public static final String ARG_BAUSTELLE = "baustelle";
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final int MENU_AKTUALISIEREN = Menu.FIRST;
     private Baustelle baustelle;
     private BaustellenDetailsArrayAdapter adapter;
     /**
      * INVALID_POSITION means no row is activated; only other values are saved and restored.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * The task currently loading the entries, or null when none is running.
+     */
+    private BaustellenTagebuchEintraegeTask task;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -57,6 +68,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Offers the refresh item in the options menu.
+        setHasOptionsMenu(true);
+
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle, as both places that create it here do.
         if (getArguments().containsKey(ARG_BAUSTELLE))
@@ -78,12 +92,67 @@
         }
 
         // A new task is created on every view creation, because an AsyncTask instance can run only
-        // once.
-        BaustellenTagebuchEintraegeTask task = new BaustellenTagebuchEintraegeTask();
-        task.execute(this.baustelle);
-    }
-
-    private void onLoadFinished(List<BaustellenTagebuchEintrag> eintraege)
+        // once. Entries already stored on the Baustelle are reused.
+        startLoading(false);
+    }
+
+    /**
+     * Starts a new task for the entries. With erzwingen the entries are downloaded again even if
+     * the Baustelle already holds some.
+     */
+    private void startLoading(boolean erzwingen)
+    {
+        if (this.task != null)
+        {
+            // The running task may still finish its download, but its result is no longer shown.
+            this.task.cancel(false);
+        }
+        this.task = new BaustellenTagebuchEintraegeTask(erzwingen);
+        this.task.execute(this.baustelle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_AKTUALISIEREN)
+        {
+            setListShown(false);
+            startLoading(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A task finishing after the view is gone must not touch the list; a cancelled task never
+        // reaches onPostExecute.
+        if (this.task != null)
+        {
+            this.task.cancel(false);
+            this.task = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void zeigeMeldung(String text)
+    {
+        Toast messageToast = Toast.makeText(getActivity(),
+                text,
+                Toast.LENGTH_LONG);
+        messageToast.setGravity(Gravity.CENTER, 0, 0);
+        messageToast.show();
+    }
+
+    private void onLoadFinished(List<BaustellenTagebuchEintrag> eintraege, boolean fehlgeschlagen)
     {
         // The task always delivers a list, possibly empty, so this check only guards other
         // callers.
@@ -94,6 +163,12 @@
             // Sorting also clears the adapter's cached rows.
             this.adapter.sort(new BaustellenTagebuchEintragComparator());
 
+            // A site that was loaded successfully but has no entries keeps its screen and says so.
+            if (!fehlgeschlagen && eintraege.isEmpty())
+            {
+                setEmptyText("F\u00fcr diese Baustelle liegen keine Tagebucheintr\u00e4ge vor.");
+            }
+
             // The list should now be shown.
             if (isResumed())
             {
@@ -104,18 +179,14 @@
                 setListShownNoAnimation(true);
             }
 
-            if (eintraege.isEmpty())
-            {
-                if (isAdded())
+            if (fehlgeschlagen && isAdded())
+            {
+                if (eintraege.isEmpty())
                 {
                     getLoaderManager().destroyLoader(0);
                     String toastText = "Es konnten keine Informationen zu der Baustelle von strassen-sh.de abgerufen werden.\n" +
                             "Bitte versuchen Sie es sp\u00e4ter nocheinmal.";
-                    Toast messageToast = Toast.makeText(getActivity(),
-                            toastText,
-                            Toast.LENGTH_LONG);
-                    messageToast.setGravity(Gravity.CENTER, 0, 0);
-                    messageToast.show();
+                    zeigeMeldung(toastText);
                     // Only the standalone details activity is closed; when another activity hosts
                     // this fragment, the empty list stays.
                     if (getActivity() instanceof BaustellenDetailsActivity)
@@ -123,6 +194,12 @@
                         getActivity().onBackPressed();
                     }
                 }
+                else
+                {
+                    // A failed refresh keeps the entries that were loaded before.
+                    zeigeMeldung("Die Eintr\u00e4ge konnten nicht aktualisiert werden.\n" +
+                            "Es werden die zuletzt geladenen Eintr\u00e4ge angezeigt.");
+                }
             }
         }
     }
@@ -186,21 +263,46 @@
         }
     }
 
-    private class BaustellenTagebuchEintraegeTask extends AsyncTask<Baustelle, Void, List<BaustellenTagebuchEintrag>>
-    {
+    /**
+     * The entries a task delivers, and whether the download of them failed.
+     */
+    private static class LadeErgebnis
+    {
+        final List<BaustellenTagebuchEintrag> eintraege;
+        final boolean fehlgeschlagen;
+
+        LadeErgebnis(List<BaustellenTagebuchEintrag> eintraege, boolean fehlgeschlagen)
+        {
+            this.eintraege = eintraege;
+            this.fehlgeschlagen = fehlgeschlagen;
+        }
+    }
+
+    private class BaustellenTagebuchEintraegeTask extends AsyncTask<Baustelle, Void, LadeErgebnis>
+    {
+        private final boolean erzwingen;
+
+        BaustellenTagebuchEintraegeTask(boolean erzwingen)
+        {
+            this.erzwingen = erzwingen;
+        }
+
         @Override
-        protected List<BaustellenTagebuchEintrag> doInBackground(Baustelle... baustellen)
+        protected LadeErgebnis doInBackground(Baustelle... baustellen)
         {
             List<BaustellenTagebuchEintrag> result = new ArrayList<>();
+            boolean fehlgeschlagen = false;
 
             if (baustellen != null)
             {
                 // Only the first site passed to execute is used; onViewCreated passes exactly one.
                 Baustelle ersteBaustelle = baustellen[0];
 
-                // The parser is used only when the site has no entries yet. The fetched list is
-                // stored on the Baustelle object, so later loads of that object skip the download.
-                if (ersteBaustelle.getBaustellenTagebuchEintraege() == null
+                // The parser is used when a refresh is requested or the site has no entries yet.
+                // The fetched list is stored on the Baustelle object, so later loads of that object
+                // skip the download unless they are refreshes.
+                if (this.erzwingen
+                        || ersteBaustelle.getBaustellenTagebuchEintraege() == null
                         || ersteBaustelle.getBaustellenTagebuchEintraege().isEmpty())
                 {
                     BaustellenXMLParser parser = new BaustellenXMLParser();
@@ -211,9 +313,10 @@
                     }
                     catch (XmlPullParserException | IOException e)
                     {
-                        // A parse or IO error leaves the site's entries as they were, and the
-                        // result may stay empty.
+                        // A parse or IO error leaves the site's entries as they were and marks the
+                        // result as failed; it may still hold entries loaded earlier.
                         e.printStackTrace();
+                        fehlgeschlagen = true;
                     }
                 }
 
@@ -226,15 +329,19 @@
                 }
             }
 
-            return result;
+            return new LadeErgebnis(result, fehlgeschlagen);
         }
 
         @Override
-        protected void onPostExecute(List<BaustellenTagebuchEintrag> result)
+        protected void onPostExecute(LadeErgebnis result)
         {
             super.onPostExecute(result);
+            if (BaustellenDetailsFragment.this.task == this)
+            {
+                BaustellenDetailsFragment.this.task = null;
+            }
             // Runs on the main thread, where touching the adapter and views is allowed.
-            BaustellenDetailsFragment.this.onLoadFinished(result);
+            BaustellenDetailsFragment.this.onLoadFinished(result.eintraege, result.fehlgeschlagen);
         }
     }
 }
